Two spots in X9FieldID branch on a counter's parity although the outcome cannot differ: the last rejection in the field constructor, and getParameters. The needless branches hide what the code does. Simplify both, keeping every result, exception and counter value as today.

In the constructor's rejection code, i is nextState + 13 and stateIndex takes i modulo 128. Then the parity of i is tested: the odd arm is empty and falls through to a throw of IllegalArgumentException(message), while the even arm throws the very same thing. In getParameters, both arms of the first parity test assign parameters to obj, and the only real difference is the division by zero in the odd arm. The second test looks independent but is not: it checks state + 23 after state + 25 has been checked, and both offsets are odd, so the two sums always share a parity.

That makes the second division in getParameters unreachable. If the sum is odd, 26 / 0 has already thrown; if it is even, the second condition is false. Since state is a local copy of stateIndex, another thread cannot change it between the two tests. I can therefore keep one test, drop the temporary and return the field directly. In the constructor a single throw covers both parities.

I considered removing the counter arithmetic and the remaining division as well, but that would alter behaviour: an odd sum makes getParameters throw ArithmeticException today, and the counters are static, so other methods probably read them. I leave both alone. The first write to nextState also has to stay ahead of the test, because on the throwing path it is the value left behind.

With stateIndex at 1, next is 26, nextState goes to 26 and then 24, and parameters is returned, before and after. With stateIndex at 0, next is 25, nextState stays 25 and ArithmeticException is thrown, before and after. In the rejection code, nextState 0 gives i = 13 and nextState 1 gives i = 14; both throw the same exception with the same message either way. A test should pin those two getParameters cases, including the value left in nextState, and a rejected input under each parity.

@@ -145,10 +145,6 @@
                 String message = ((String)decoded[0]).intern();
                 int i = nextState + 13;
                 stateIndex = i % 128;
-                if (i % 2 != 0) {
-                } else {
-                    throw new IllegalArgumentException(message);
-                }
                 throw new IllegalArgumentException(message);
             }
         }
@@ -212,19 +208,13 @@
         int state = stateIndex;
         int next = state + 25;
         nextState = next % 128;
-        ASN1Primitive obj;
         if (next % 2 != 0) {
-            obj = parameters;
             int unused = 26 / 0;
-        } else {
-            obj = parameters;
-        }
-        state += 23;
-        nextState = state % 128;
-        if (state % 2 != 0) {
-            int unused = 34 / 0;
-        }
-        return obj;
+        }
+        // 25 and 23 are both odd, so this sum has the parity already checked above and needs no
+        // test of its own.
+        nextState = (state + 23) % 128;
+        return parameters;
     }
 
     /**
